When the 60-second resend countdown on the email verification screen runs out, the screen still reads "请在0秒内进入邮箱认证". Nothing tells the user they may now resend, and the timer keeps firing every second for as long as the screen is open. When the countdown ends, the timer text should invite the user to resend the email, and ticking should stop. After a successful resend, the new countdown should appear at once.

Today a successful send (server code 200) resets reclen to 60, removes any pending runnable and posts it again one second later. Each tick decrements reclen. While it is 0 or more, the tick writes the remaining seconds into timer and disables resend_email. Once it drops below 0, the tick only enables resend_email. The runnable reposts itself in every case, so after expiry it goes on ticking every second and drives reclen to -1, -2 and so on. The label keeps the last countdown text it showed, which is "请在0秒内进入邮箱认证". The only sign that the user may act is a button that quietly became enabled, and the text next to it says the time is up, which is misleading.

I want the end of the countdown to be a visible state. On the tick where reclen goes negative, the runnable should enable resend, replace the timer text with a short hint that the email can be sent again, and return without reposting. Stopping there is better than letting it idle on. There is nothing left to count, and the next successful send already calls removeCallbacks and postDelayed, so it can start a fresh countdown. I considered keeping the self-repost and only skipping the text update after expiry. That would leave a pointless callback running, and the comment above the runnable already has to change either way.

The hint creates one new edge case. When a resend succeeds, the first tick comes only one second later. For that second the label would still invite a resend while a new countdown is in fact running, and the button would still be enabled. To avoid this, the success branch shows the full countdown immediately and disables resend before scheduling the first tick. The "remaining seconds plus disable resend" step is then needed both there and in the runnable, so I move it into a small private helper instead of copying the Chinese format string twice. The code-200 path still sets reclen to 60, still keeps a single runnable pending, and the first tick still shows 59. The non-200 path and the null-parse path are not affected.

For example, with today's lines, a successful send followed by 61 seconds leaves timer at "请在0秒内进入邮箱认证" with resend enabled, and reclen keeps falling every second after that. With the new lines, tick 60 still shows 0 seconds. Tick 61 sets reclen to -1, enables resend, shows "没有收到邮件?请点击重新发送" and stops. If the user then taps resend and the server answers 200, today the old text stays for one more second before "59" appears. With the change the label reads "请在60秒内进入邮箱认证" right away, resend is disabled, and 59 follows a second later.

A test should pin down four things. The label holds the resend hint after 61 ticks. No further callback is pending after that tick. A successful resend shows 60 immediately with resend disabled. The countdown then runs down again from 59. The comment on the runnable needs rewriting, because it currently says the runnable reposts itself indefinitely. The comment in the success branch about the first tick also needs to mention the immediate display.

@@ -145,7 +145,10 @@
                                             reclen=60;
                                             // keep a single countdown running
                                             handler.removeCallbacks(runnable);
-                                            // The first tick comes one second later and shows 59.
+                                            // Show the full countdown at once so the resend hint
+                                            // of an expired countdown does not linger; the first
+                                            // tick comes one second later and shows 59.
+                                            showCountdown();
                                             handler.postDelayed(runnable,1000);
                                             break;
                                         default:
@@ -224,8 +227,9 @@
     private Handler handler = new Handler();
     /**
      * Each tick decrements reclen; while it is 0 or more it shows the remaining seconds and keeps
-     * resend disabled. Starting from 60, the 61st tick makes it -1 and enables resend. The
-     * runnable reposts itself every second, so resend stays enabled afterwards.
+     * resend disabled. Starting from 60, the 61st tick makes it -1, enables resend, replaces the
+     * countdown with a hint that the email can be sent again and stops reposting, so the
+     * countdown only runs again after the next successful send.
      */
     Runnable  runnable=new Runnable(){
 
@@ -234,13 +238,22 @@
             reclen--;
             if(reclen<0){
                 resend_email.setEnabled(true);
+                timer.setText("没有收到邮件?请点击重新发送");
+                return;
             }else{
-                timer.setText("请在"+reclen+"秒内进入邮箱认证");
-                resend_email.setEnabled(false);
+                showCountdown();
             }
             handler.postDelayed(this,1000);
         }
     };
+
+    /**
+     * Shows the seconds left in reclen and keeps resend disabled while the countdown runs.
+     */
+    private void showCountdown() {
+        timer.setText("请在"+reclen+"秒内进入邮箱认证");
+        resend_email.setEnabled(false);
+    }
 
     @Override
     protected void onDestroy() {
